An exception here only gives access to its immediate inner exception. When errors have been wrapped several times, anyone who wants the original failure has to follow the chain by hand. Callers should be able to get the innermost exception in one call, and get the exception itself back when nothing is wrapped. The lookup must always finish, even if the causes refer back to each other. Existing behaviour stays as it is.

Today getInnerException returns getCause() and nothing more, so it moves exactly one level down. That is right for what it promises, but the usual question in a catch block is what failed first, and with several layers of wrapping one level does not answer it. Each caller that cares then needs its own loop over getCause(), with its own decision about what to do when there is no cause at all.

I add a public getBaseException next to getInnerException. It starts with the current exception as the answer and moves down while there is a further cause. Changing getInnerException to go all the way down would be shorter, but it would alter what existing callers receive, so it keeps its single step. The return type is Throwable, as it is for getInnerException, because the innermost cause is often a plain Java exception that does not derive from this class. The walk uses getCause() throughout, since that is the one accessor every Throwable in the chain has.

Take an exception "outer" wrapping "middle", which wraps an IOException "disk". getInnerException gives "middle" now and still does afterwards; reaching "disk" takes a second getCause() call on the result. With the new method, "outer" and "middle" both give the IOException directly. An exception with no cause gives null from getInnerException, while getBaseException gives the exception itself, so a caller can read the message of the result without a null check first.

The awkward case is a loop. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other: create "a" without a cause, create "b" with "a" as its cause, then call initCause on "a" with "b". A naive loop would never end there. I therefore remember what has been visited and stop at the first repeat, returning the last exception that was new. From "a" that is "b", and from "b" it is "a". Neither is a true root, but the answer is predictable and the call returns. The set compares by identity, because an exception type may define its own equals, and two distinct but equal exceptions in one chain must not end the walk early. This needs three imports from java.util. Counting steps up to a fixed limit would avoid the set, but any limit would be arbitrary and could cut off a legitimate chain.

A test should pin down four things: no cause returns the same instance, a three-level chain returns the innermost one from every level, the two-exception loop returns as described, and a chain holding two distinct exceptions that are equal to each other is still followed to its end. It should also check that getInnerException on the three-level chain still gives "middle". One thing remains to be checked: a subclass that already declares a method of this name with an incompatible return type would stop compiling, though that seems unlikely.

@@ -3,6 +3,10 @@
 import com.aspose.psd.internal.bG.ac;
 import com.aspose.psd.internal.bG.bc;
 import com.aspose.psd.internal.gK.d;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // This class is the base class for all exceptions.
 
@@ -41,6 +45,31 @@
 	/// The exception that is the cause of the current exception.
 	public Throwable getInnerException() {
 		return getCause();
+	}
+
+	/**
+	 * The innermost exception of the chain that starts at the current exception.
+	 *
+	 * @return the last exception reached by following the causes, or the current exception itself
+	 *         when it has no inner exception. Never null.
+	 */
+	public Throwable getBaseException() {
+		// Causes can be linked into a loop through initCause, so every visited exception is
+		// remembered. Identity is used because exception types may define their own equals.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+
+		Throwable base = this;
+		Throwable inner = getCause();
+
+		// The walk ends at the last cause, or at the first one that was already seen.
+		while (inner != null && visited.add(inner)) {
+			base = inner;
+			inner = inner.getCause();
+		}
+
+		return base;
 	}
 
 	/// The runtime type of the current instance of exception.
